Saving a nested XML or JSON field definition only works when every field is at most one level deeper than the one before it. Other depth sequences produce a broken layout. A field can end up outside the record, or inside a namespace element where it is silently dropped on reload. If the first field has no parent at all, the save crashes.

Loading has its own weakness: the definition is validated again at every nesting level while it is still half built.

Saving should always produce a tree that reads back, and loading should validate only the finished definition. Well-formed definitions must keep exactly the layout they have today.

The nested branch of toDocument turns a flat, tree-ordered list of NestedField objects back into nested field elements. It tracks only two things: the depth of the previous field and the element that field was appended to. When the depth grows, it moves parent to parent.getLastChild(), which descends exactly one level. When the depth shrinks, it climbs one getParentNode() per level of difference. When the depth is unchanged, it reuses parent.

This is sound only if every step down is exactly one level and every parent really is a field. The loop assumes both and checks neither.

Three inputs show how it goes wrong. Take depths 0,3,3,0. The second field goes under the first, because parent becomes the last child, while depth is recorded as 3. The third field has the same depth, so it becomes a sibling under the first field. The fourth field climbs three times from the first field: to record, then table, then database. It is appended to the database element, outside the record, so getRecordElement never finds it and the field vanishes on reload.

Take a first field with depth 1 and no namespaces. Then record.getLastChild() is null and appendChild throws a NullPointerException. If an XML definition has namespaces, the last child is a Namespace element and the field is nested inside it. buildNestedFieldDefinition reads a Namespace element's attributes but never its children, so the field is dropped without any error. A negative depth climbs from record to table, with the same silent loss.

Whether NestedFieldDefinition can hold such lists depends on what validate allows, and that probably still has to be checked. But the writer should not depend on it. Its output is the stored format, and it should never put a field somewhere the reader ignores.

The fix I want is the usual outline-to-tree fold. I keep a small stack of open field elements and a parallel stack of their depths. For each field, I pop every open entry whose depth is not smaller than the field's own. The field then goes under whatever entry is left on top, or under record if the stack is empty, and is pushed itself.

For well-formed input this matches the present placement exactly. With 0,1,1,0, the first field goes to record. The second sees depth 0 on top and goes under the first. The third pops the second and also goes under the first. The fourth pops everything and returns to record. With 0,1,2,1, the last field pops the depth-2 and depth-1 entries and lands under the first field, which is what the single climb does today.

For 0,3,3,0, the new fold puts the two depth-3 fields under the first field as siblings, and the last field under record. The relative shape of the list survives, and nothing leaves the record. A first field of depth 1 finds an empty stack and goes under record, after any Namespace elements, so namespaces still come first. A negative depth does the same.

I also considered a clamping variant: a stack indexed by written depth, with any deeper request cut to one below the previous field. It agrees with the present code on a single jump, but for 0,3,3 it would nest the second depth-3 field under the first one. That turns siblings into parent and child. Comparing against the depths of open ancestors keeps sibling relations, so it is the better fit.

Since read-back depth comes from nesting, a skipped level still reads back as one level deeper, exactly as today. I am not adding an explicit depth attribute, because that would change the stored layout that other code and saved files rely on.

While restructuring the loop, I move the attribute writing for one field into a private createNestedFieldElement(doc, f). That leaves the loop concerned only with placement. The attributes themselves do not change: name, type, repeat, node type only for FieldXML, label only when non-null, and _expanded only when true.

The reader has its own problem. buildNestedFieldDefinition recurses once for every field element with child nodes, and at the end of every call it runs fd.validate(). The existing comment admits that inner calls validate a list that has only seen part of the tree. So a definition with k parent fields is validated k+1 times over a growing list. Any rule that only holds for a complete definition could also reject a valid file partway through; that is probably the case for rules about parents and their children.

The outermost call already validates the complete list last, so the partial checks add nothing. I move the single validation into buildFieldDefinition, right after the top-level call. It uses the same wrapping into ParseException. The recursion then just adds fields and namespaces.

Any document accepted today is still accepted, because the same final validate runs on the same finished list. A document rejected today only by a partial check now loads. A document whose finished list is invalid still fails with a ParseException. The namespace list reset and the interleaved reading of Namespace elements at depth 0 stay where they are, so namespace order and error order for malformed elements do not change.

Nothing public changes. toDocument, assignTo, saveToFile and getFFTType keep their signatures, so the adapters that save, reload or convert definitions to JSON keep working and get the same documents for well-formed definitions. The header comment and the comment on the recursive method are updated to describe placement and single validation, and the old comment about per-level validation goes away because it would become false.

A test should pin down a round trip of depths 0,1,2,1,0 producing the same element tree as today. For 0,3,3,0, record's field children should be the first and last fields, with the two depth-3 fields under the first. An XML definition whose first field has depth 1 and which has one namespace should yield a Namespace element followed by a field element, both under record, and no exception when there are no namespaces. Finally, a definition whose validate counts its calls should be validated exactly once when loaded through assignTo, however many nested parents the document has.

@@ -5,8 +5,10 @@
  * locates the record with getRecordElement and fills a cleared clone of the target. The target
  * itself is only changed through importFieldDefinition or setItemList, which return the
  * UndoableEdit. Nested XML or JSON definitions are stored as field elements nested by depth, with
- * namespace elements first for XML. Flat definitions and category properties are a plain list of
- * field elements whose attributes are matched ignoring case when read.
+ * namespace elements first for XML. Each nested field is written under the nearest earlier field
+ * of smaller depth, or under the record when there is none, and a nested definition is validated
+ * once after its whole tree has been read back. Flat definitions and category properties are a
+ * plain list of field elements whose attributes are matched ignoring case when read.
  */
 package com.pelvonia.asteria.flowbuilder2.plugin;
 
@@ -137,41 +139,28 @@
 					}
 				}
 			}
-			// Fields arrive as a flat list in tree order. depth and parent remember where the
-			// previous field went so that the list can be folded back into a tree.
-			int depth = 0;
-			Element parent = record;
+			// Fields arrive as a flat list in tree order. openFields holds the chain of fields the
+			// next one may be nested in, and openDepths their depths. Each field closes every open
+			// field whose depth is not smaller than its own and goes under the one left on top,
+			// or under record when none is left. Example: depths 0,1,1,0 put both depth-1 fields
+			// under the first field and the last field back under record. Depths that skip levels,
+			// such as 0,3,3,0, keep their shape: both depth-3 fields go under the first field and
+			// the last one returns to record. A first field deeper than 0 still lands under
+			// record, after any namespace elements and never inside one.
+			List<Element> openFields = new ArrayList<>();
+			List<Integer> openDepths = new ArrayList<>();
 			for ( int i=0; i<fd.size(); i++ ) {
 				NestedField f = (NestedField)fd.getField(i);
-				Element field = doc.createElementNS(null, E_FIELD);
-				field.setAttribute(NAME_COLUMN, f.getName());
-				field.setAttribute(TYPE_COLUMN, f.getType().toString());
-				field.setAttribute(REPEAT_COLUMN, String.valueOf(f.isRepeat()));
-				if ( f instanceof FieldXML ) {
-					field.setAttribute(NODETYPE_COLUMN, ((FieldXML)f).isAttribute() ? ATTRIBUTE_NODETYPE : ELEMENT_NODETYPE);
-				}
-				if ( f.getLabel() != null ) {
-					field.setAttribute(LABEL_COLUMN, f.getLabel());
-				}
-				if ( f.isExpand() ) {
-					field.setAttribute(A_EXPANDED, "true");
-				}
-				if ( depth != f.getDepth() ) {
-					// A deeper field becomes a child of the last field appended, and only one
-					// level is descended. Example: depths 0,1,1,0 put both depth-1 fields under
-					// the first field, then climb once so the last field goes back under record.
-					if ( depth < f.getDepth() ) {
-						parent = (Element)parent.getLastChild();
-					}
-					else {
-						// climb up one level for each level the depth decreases
-						for ( int d=depth; d>f.getDepth(); d-- ) {
-							parent = (Element)parent.getParentNode();
-						}
-					}
-				}
+				Element field = createNestedFieldElement(doc, f);
+				int depth = f.getDepth();
+				while ( !openDepths.isEmpty() && openDepths.get(openDepths.size()-1).intValue() >= depth ) {
+					openDepths.remove(openDepths.size()-1);
+					openFields.remove(openFields.size()-1);
+				}
+				Element parent = openFields.isEmpty() ? record : openFields.get(openFields.size()-1);
 				parent.appendChild(field);
-				depth = f.getDepth();
+				openFields.add(field);
+				openDepths.add(Integer.valueOf(depth));
 			}
 		}
 		else {
@@ -194,6 +183,25 @@
 		return doc;
 	}
 	
+	// create a field element for a nested field. Only the attributes are set here, and the
+	// caller decides where the element goes in the tree.
+	private static Element createNestedFieldElement(Document doc, NestedField f) {
+		Element field = doc.createElementNS(null, E_FIELD);
+		field.setAttribute(NAME_COLUMN, f.getName());
+		field.setAttribute(TYPE_COLUMN, f.getType().toString());
+		field.setAttribute(REPEAT_COLUMN, String.valueOf(f.isRepeat()));
+		if ( f instanceof FieldXML ) {
+			field.setAttribute(NODETYPE_COLUMN, ((FieldXML)f).isAttribute() ? ATTRIBUTE_NODETYPE : ELEMENT_NODETYPE);
+		}
+		if ( f.getLabel() != null ) {
+			field.setAttribute(LABEL_COLUMN, f.getLabel());
+		}
+		if ( f.isExpand() ) {
+			field.setAttribute(A_EXPANDED, "true");
+		}
+		return field;
+	}
+	
 	/**
 	 * The clone is emptied rather than built fresh, so it keeps the type and settings of fd. A
 	 * ParseException from the build is thrown before fd is touched, and fd changes only inside
@@ -218,7 +226,16 @@
 			if ( fd instanceof XMLFieldDefinition ) {
 				((XMLFieldDefinition)fd).setNamespaceList(new ArrayList<>());
 			}
-			buildNestedFieldDefinition((NestedFieldDefinition)fd, record, 0);
+			NestedFieldDefinition nfd = (NestedFieldDefinition)fd;
+			buildNestedFieldDefinition(nfd, record, 0);
+			// validate runs once, on the complete list, after every level has been read. Any
+			// exception it throws is rewrapped as ParseException.
+			try {
+				nfd.validate();
+			}
+			catch ( Exception e ) {
+				throw new ParseException(e);
+			}
 		}
 		else {
 			// Children that are not field elements are skipped. A field with no name, or with a
@@ -274,7 +291,8 @@
 		}
 	}
 	
-	// build NestedFieldDefinition from Document (recursively)
+	// add the fields below parent to a NestedFieldDefinition (recursively). Validation is left to
+	// the caller, which runs it once after the whole tree has been read.
 	private static void buildNestedFieldDefinition(NestedFieldDefinition fd, Element parent, int depth) throws ParseException {
 		for ( Node node=parent.getFirstChild(); node != null; node=node.getNextSibling() ) {
 			if ( DOMUtil.isQName(node, null, E_FIELD) ) {
@@ -319,14 +337,6 @@
 				}
 				((XMLFieldDefinition)fd).addNamespace(prefix, uri);
 			}			
-		}
-		// validate runs at the end of every recursion level, including nested calls that have only
-		// seen part of the list. Any exception it throws is rewrapped as ParseException.
-		try {
-			fd.validate();
-		}
-		catch ( Exception e ) {
-			throw new ParseException(e);
 		}
 	}
 
